A tile job keeps an error count and the last error code, but nothing decides what a failure means for the job. Every caller has to bump the counter, store the code and pick the next state by hand. There is also no limit on how often a failing job is retried, so a route whose tiles keep failing can be re-queued forever. A job should carry a retry limit with a sensible default that can be changed per job. Recording a failure should update the counters and move the job back to the queue or into the error state. Callers should be able to ask whether another attempt is allowed, and clear the errors for a manual retry.

Today the class keeps failure bookkeeping in two plain fields, errorCounter and lastErrorCode, with a getter and setter for each. Nothing in the class connects them to the state codes. A failure handler therefore has to do three separate things: read the counter, write it back incremented, and store the code. It then has to choose between STATE_ENQUEUED and STATE_ERROR on its own. The tile manager already treats the state as a bare int and calls setState(2) directly, so this logic probably lives, if anywhere, as literal numbers in that class. Nothing stops a route whose tiles fail every time from going around the queue indefinitely, because there is no limit to compare the counter against.

I want the job itself to own that rule. Each job gets a retry limit stored in a new field, initialised from a public constant of 3. One operation records a failure, and a small set of queries answers whether the job may be retried and how many attempts are left. A last operation clears the errors when a user asks to try a failed route again. Putting this on the job rather than in the manager keeps the policy next to the counters it reads. It also lets each job carry its own limit, for example a lower one for a route that the user has queued only tentatively.

I considered using the limit only as a global constant checked by callers. That is the smallest step the existing fields suggest. It would leave the state transition scattered across the manager, though, and give no way to tune the limit per job. A per-job field with a default costs one int and keeps the decision in one place. I also considered throwing on a negative limit in the setter. The class has no exception handling anywhere, so I clamp with Math.max(0, ...) instead, and a limit of 0 simply means the first failure is final.

The failure operation, recordError, always increments errorCounter and stores the given code in lastErrorCode, whatever the state. The counters describe what happened, so they should not depend on whether the job is currently paused. The state change is more careful. A cancelled job must stay cancelled, because a late failure from a request already in flight must not revive a job the user dropped. A paused job keeps STATE_PAUSE for the same reason: re-enqueueing it would silently override the pause. Otherwise, once errorCounter reaches maxRetries the job moves to STATE_ERROR. A job that was downloading and still has attempts left goes back to STATE_ENQUEUED. A job already enqueued keeps that state unless it has run out. The method returns the result of canRetry so the caller can decide in one line whether to schedule another attempt.

The query canRetry is true only when the state is neither STATE_CANCELLED nor STATE_ERROR and errorCounter is below maxRetries. A paused job with attempts left therefore answers true, which is right: it may be retried once it is resumed. A paused job that has exhausted its attempts answers false while keeping STATE_PAUSE. Whoever resumes it should probably consult canRetry first; that still has to be checked in the manager. The remaining count is maxRetries minus errorCounter, floored at 0, so an over-counted job never reports a negative number.

Clearing the errors sets errorCounter and lastErrorCode back to 0. If the job sits in STATE_ERROR it goes to STATE_ENQUEUED, so a manual retry needs only this call. Any other state is left alone. This matters because resetting a cancelled job should not bring it back.

To make this concrete with the default limit of 3: a downloading job that fails with code 404 currently stays in STATE_DOWNLOADING with both counters untouched unless the caller writes them. After the change, recordError(404) leaves errorCounter at 1, lastErrorCode at 404 and state at STATE_ENQUEUED, and returns true. The remaining count is 2. A second and third failure give counters of 2 and then 3. On the third, 3 >= 3 moves the job to STATE_ERROR and the call returns false. With setMaxRetries(0), the very first recordError moves a downloading job straight to STATE_ERROR and returns false. With setMaxRetries(-5) the limit is stored as 0 and behaves the same way.

The copy constructor has to copy the new field, or a snapshot taken for display would report the default limit instead of the job's own. Its comment currently says it copies all seven fields. With maxRetries it copies eight, so that comment changes to stay true. The class header comment lists what the record holds and gets a sentence on the retry limit and on how recording an error moves the job.

Equality and hashing stay on the route and the id only, and I leave them alone. The retry limit, like progress and state, is mutable job data, and a job must still match itself in a collection while its error count changes. toString keeps its present text too. Its output may already be logged or compared somewhere, and the task does not ask for the limit to appear there.

Existing callers keep working unchanged. new DownloadState() now also starts with maxRetries at 3, but nothing reads that field yet. setState(2) and getState() behave as before. The plain setErrorCounter and setLastErrorCode setters stay, so code that manages the counters by hand still compiles and still bypasses the new rule, which is acceptable while the manager is migrated.

One interaction needs care. Lowering the limit below the current count with setMaxRetries does not itself change the state. canRetry immediately answers false, but the job keeps whatever state it had until the next recordError or a reset. I prefer that over a setter with side effects on state, and the setter's comment says so.

A test should pin down several things. The default limit is 3 for both constructors that do not copy. The copy constructor carries a non-default limit over. Each recordError increments the counter and stores the code. A downloading job goes to STATE_ENQUEUED below the limit and to STATE_ERROR exactly when the counter reaches it. Cancelled and paused jobs keep their state but still count errors. canRetry and the remaining count agree with the counter. A limit of 0 or less makes the first failure final. Resetting an errored job re-enqueues it with both counters at 0, while resetting a cancelled one leaves it cancelled. hashCode and equals must be unaffected by any of these calls.

@@ -1,6 +1,9 @@
 /*
  * Mutable record of one queued tile job for a route: its id, the route, a state code from the
- * constants below, progress and total counters, an error count and the last error code. Equality
+ * constants below, progress and total counters, an error count, the last error code and a retry
+ * limit. Recording an error counts it and sends the job back to the queue while attempts remain,
+ * or into STATE_ERROR once the count reaches the limit; cancelled and paused jobs keep their
+ * state. Equality
  * and hashing use only the route and the id, so the same job still matches in a collection while
  * its state and progress change. The copy constructor gives an independent snapshot of the
  * counters.
@@ -20,6 +23,10 @@
 	long total;
 	int errorCounter;
 	int lastErrorCode;
+	/**
+	 * Number of failed attempts after which the job stops being retried; never negative.
+	 */
+	int maxRetries = DEFAULT_MAX_RETRIES;
 	
 	/**
 	 * State codes stored in the int field state.
@@ -30,6 +37,11 @@
 	public static final int STATE_CANCELLED = 3;
 	public static final int STATE_ERROR = 4;
 
+	/**
+	 * Retry limit a new job starts with.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
 	public DownloadState(){}
 	public DownloadState(long id,PersistentCycleRoute trip, int state){
 		this.id = id;
@@ -38,7 +50,7 @@
 	}
 
 	/**
-	 * Copies all seven fields; the route object itself is shared with the source, because its
+	 * Copies all eight fields; the route object itself is shared with the source, because its
 	 * getter returns the field as it is.
 	 */
 	public DownloadState(DownloadState ds){
@@ -49,6 +61,7 @@
 		this.total = ds.getTotal();
 		this.errorCounter = ds.getErrorCounter();
 		this.lastErrorCode = ds.getLastErrorCode();
+		this.maxRetries = ds.getMaxRetries();
 	}
 
 	
@@ -132,6 +145,62 @@
 	public void setLastErrorCode(int lastErrorCode) {
 		this.lastErrorCode = lastErrorCode;
 	}
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	/**
+	 * Sets the retry limit; negative values are stored as 0, so the first error is final. The
+	 * state is not changed here, even if the error count already reaches the new limit.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Counts one failed attempt and keeps its code. A cancelled or paused job keeps its state.
+	 * Otherwise the job moves to STATE_ERROR once the error count reaches the retry limit, and a
+	 * downloading job with attempts left goes back to STATE_ENQUEUED. Returns whether the job may
+	 * be tried again.
+	 */
+	public boolean recordError(int errorCode) {
+		errorCounter++;
+		lastErrorCode = errorCode;
+		if (state == STATE_CANCELLED || state == STATE_PAUSE) {
+			return canRetry();
+		}
+		if (errorCounter >= maxRetries) {
+			state = STATE_ERROR;
+		} else if (state == STATE_DOWNLOADING) {
+			state = STATE_ENQUEUED;
+		}
+		return canRetry();
+	}
+
+	/**
+	 * True while the job is neither cancelled nor failed and the error count is below the limit.
+	 */
+	public boolean canRetry() {
+		return state != STATE_CANCELLED && state != STATE_ERROR && errorCounter < maxRetries;
+	}
+
+	/**
+	 * Attempts left before the limit is reached, never below 0.
+	 */
+	public int remainingRetries() {
+		return Math.max(0, maxRetries - errorCounter);
+	}
+
+	/**
+	 * Clears the error count and the last error code; a job in STATE_ERROR goes back to
+	 * STATE_ENQUEUED, any other state is kept.
+	 */
+	public void resetErrors() {
+		errorCounter = 0;
+		lastErrorCode = 0;
+		if (state == STATE_ERROR) {
+			state = STATE_ENQUEUED;
+		}
+	}
 	
 	/**
 	 * Float division, then truncation: progress 30 of total 120 gives 0.25 and so 25. With total
